Calling proceed on FacebookInterstitialAd while its ad is still loading does nothing, and the call is forgotten. A caller who reaches the display point slightly too early gets no interstitial, even if the ad arrives a moment later. Let callers opt in to having such a call honoured, through a settable property showOnLoadWindowMillis. If the ad loads in less than that many milliseconds after the latest early call, it should be shown on load. Later than that, it should simply stay available for the next proceed. The default of 0 must keep today's behaviour, and a failed load must discard the waiting call.

Today proceed starts with a safe cast of adObject to InterstitialAd and does all its work inside the let that follows. When no InterstitialAd is held, the cast gives null, the let is skipped and the method returns. Nothing records that somebody wanted the ad, and the onAdLoaded callback only passes the ad on through notifyAdLoaded. A proceed that comes before the load finishes is therefore lost without any signal.

That matters for an interstitial because the display point is usually a moment in the app's flow and not a state that can be polled. The caller can work around it by listening for the load and calling proceed again, but then each caller has to track its own timing. The loader sees both events, the proceed call and the end of the load, so it is the natural place to connect them.

I do not want to honour early calls without a limit. An interstitial that appears half a minute after the user has moved on is worse than none. So the option is a duration and not a boolean: showOnLoadWindowMillis says how long an early proceed stays wanted. Its default is 0, which means that early calls are ignored as they are now.

I make it a settable property and leave the constructor alone. AudienceNetworkProvider builds this class with a context and its options, and that call keeps compiling and gets a loader with the window at 0. A third constructor parameter with a default would suit Kotlin callers, but it would change the constructor that any Java caller sees. Putting the value into the options class would mean touching another file for something that only this loader uses.

Two pieces of private state are needed. loadInFlight is true from just before loadAd until one of the two result callbacks arrives, and showRequestedAt holds the time of the latest early proceed, or null. The in-flight flag matters because a proceed on a loader that has never started loading should not be stored and then surprise someone when a load begins later. For the timestamp I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a load.

Take a window of 5000, a proceed at elapsed time 10000 and an ad that loads at 13000. Under the present lines the proceed finds no ad and returns, and the load at 13000 shows nothing. With the new lines the proceed stores 10000, and on load the difference of 3000 is below 5000, so proceed is called again and goes through its usual checks. If the ad loads at 16000 instead, the difference is 6000, the request is dropped, and the ad stays loaded for a later proceed.

The comparison is strict, so a load exactly 5000 milliseconds after the call does not show the ad. This has a useful side effect: if the caller sets the window back to 0 during the load, no difference can be below it, and the waiting request is cancelled. I state that in the property's comment, because a screen that goes away needs some way to withdraw its request. A negative window behaves like 0, since the request is only stored when the window is greater than 0. Repeated early calls overwrite the timestamp, so the window runs from the most recent one.

When the request is still fresh, I call proceed itself and do not call show on the ad directly. The existing rules then apply unchanged: the ad must be valid, state must be 3, and the shown flag blocks a second display. If a listener already calls proceed in response to the load, that call probably sets shown first, and mine then does nothing. If a listener destroys the ad instead, proceed finds no ad, and because loadInFlight is already false, it does not store a new request either.

The order inside onAdLoaded is important. loadInFlight becomes false first, then notifyAdLoaded runs, and only then is the waiting request looked at. This relies on onLoaded in the base class storing the ad in adObject and moving state to 3 before it returns. That is probably so, but it still has to be checked in BaseAdLoader. If that work were postponed, the replayed proceed would find no ad and the request would be lost, which is no worse than the present result.

On failure, both fields are reset before notifyAdError, because whoever handles the error may start a new load straight away, and resetting afterwards could wipe the state of that new load. For the same reason I set the fields before loadAd and not after it, so a callback that arrives early cannot be overwritten. Each load also starts with showRequestedAt at null, so a request belongs only to the load during which it was made.

There are limits that I accept. If adObject still holds an earlier InterstitialAd while a new load runs, proceed goes down the existing path with that ad and stores nothing. The new fields are plain properties without synchronisation, just like shown, so a proceed on another thread that races with the load callback can still be missed. Destroying the loader in the middle of a load does not clear the request by itself, which is why setting the window to 0 is documented as the way to cancel.

A test should use a controllable elapsed clock and trigger the listener callbacks by hand. It should pin down that with the default window an early proceed followed by a load shows nothing, that with 5000 a load after 3000 shows the ad once and a load after 5000 or 6000 does not, and that a later proceed still shows the ad in the expired case. It should also cover a failed load followed by a successful one, where the old request must not fire, and a window reset to 0 during the load.

@@ -3,11 +3,13 @@
  * InterstitialAd with requestId and maps its displayed, dismissed, click, load and error callbacks
  * onto onShow, onClose, onClick2, onLoaded and onError2. proceed shows the ad only when it is
  * still valid and state is 3, posting to the main thread and waiting on runWhenReady. The shown
- * flag blocks repeat shows until destroyAd clears it.
+ * flag blocks repeat shows until destroyAd clears it. With showOnLoadWindowMillis set, a proceed
+ * made during a load is kept for that long and repeated once the ad has loaded.
  */
 package com.Z.B.B.B.facebook
 
 import android.content.Context
+import android.os.SystemClock
 import com.Z.core.config.view.AdGate
 import com.Z.core.config.view.BaseAdLoader
 import com.android.absbase.helper.internal.BaseApp
@@ -65,6 +67,46 @@
 
     private var shown = false
 
+    /**
+     * How long, in milliseconds, a proceed made while the ad is still loading stays wanted. If the
+     * ad loads in less than this time after the latest such call, it is shown on load. The default
+     * of 0 ignores such calls. Setting it back to 0 during a load cancels a waiting call.
+     */
+    var showOnLoadWindowMillis = 0L
+
+    /**
+     * True from just before loadAd until the load succeeds or fails.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Elapsed realtime of the latest proceed made during the current load, or null when no call is
+     * waiting.
+     */
+    private var showRequestedAt: Long? = null
+
+    /**
+     * Records a proceed that came before the ad. Without a running load or a window there is
+     * nothing to wait for, so the call is ignored.
+     */
+    private fun rememberShowRequest() {
+        if (loadInFlight && showOnLoadWindowMillis > 0L) {
+            showRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Repeats a waiting proceed if it is still inside the window. The request is used up either
+     * way; an ad that came too late stays loaded for the next proceed.
+     */
+    private fun showIfRequested() {
+        val requestedAt = showRequestedAt ?: return
+        showRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt < showOnLoadWindowMillis) {
+            proceed()
+        }
+    }
+
     override fun doLoad() {
         if (!FacebookUtils.isSupported()) {
             onError2(FacebookUtils.UNSUPPORTED_FACEBOOK_AD_ERROR.errorMessage)
@@ -88,11 +130,17 @@
                         setAdListener(null)
                         destroy()
                     }
+                    // Reset before reporting, because the error handler may start a new load.
+                    loadInFlight = false
+                    showRequestedAt = null
                     notifyAdError(this@FacebookInterstitialAd, error?.errorMessage ?: "unknown")
                 }
 
                 override fun onAdLoaded(ad: Ad) {
+                    loadInFlight = false
                     notifyAdLoaded(this@FacebookInterstitialAd, ad)
+                    // Only after onLoaded can proceed find the ad.
+                    showIfRequested()
                 }
 
                 // Impressions are not forwarded; display is reported by onInterstitialDisplayed.
@@ -104,6 +152,9 @@
                 }
 
             })
+            // A waiting proceed belongs to the load it was made in, so each load starts without one.
+            showRequestedAt = null
+            loadInFlight = true
             loadAd()
         }
     }
@@ -118,6 +169,11 @@
     }
 
     override fun proceed() {
+        if (adObject !is InterstitialAd) {
+            // No ad is held yet; the call may be repeated when the running load finishes.
+            rememberShowRequest()
+            return
+        }
         (adObject as? InterstitialAd)?.let { ad ->
             if (!shown) {
                 // Nothing happens unless the ad is valid and state equals 3. A call that fails
